A DecodeException raised with a numeric code only shows that number inside its message text, so a handler that must tell one failure from another has to parse the message. Let handlers read the number directly through a `code` field, leaving existing messages unchanged.

The constructor that takes `code: Int` uses the number only to build the message, either `"$code"` or `"$code: $detail"`, and then delegates with `null` for both reason and cause. The primary constructor stores nothing but `reason`, so the number does not survive as a value. Callers elsewhere in the program throw this exception with codes such as 9, 10 and 2004, and a catch block can separate those cases only by comparing or splitting text.

The class already has a pattern for structured detail: `reason` is a `@JvmField` that is null unless the matching constructor was used. I follow it with a nullable `code` on the primary constructor. A plain Int with a reserved value such as -1 would avoid boxing, but the public constructor accepts any Int, so a reserved value could collide with a real code. Giving the new parameter a default of null, in last position, means that a delegation passing only reason, message and cause still compiles and simply has no code.

Today `DecodeException(404, "x")` has the message "404: x" and a null `reason`, and nothing else holds 404. Afterwards the message and `reason` are the same and `code` is 404. `DecodeException(9)` keeps the message "9" and gains a `code` of 9. Zero and negative numbers are stored as given, so they stay distinct from an absent code.

A test should pin down `code` and the message together, with and without a detail, and should check that an exception built from text alone has a null `code`, even when that text starts with digits. Java handlers see an `Integer`, so they need a null check before unboxing it. The class comment has to describe both fields. Exceptions are serializable, so it still has to be checked that nobody stores serialized instances, though that is probably not the case.

@@ -21,13 +21,16 @@
 import java.lang.reflect.Method
 
 /**
- * Every public constructor delegates here; reason is exposed as a plain JVM field and is null
- * unless the CloseReason constructor was used.
+ * Every public constructor delegates here; reason and code are exposed as plain JVM fields.
+ * reason is null unless the CloseReason constructor was used, and code is null unless the Int
+ * constructor was used.
  */
 class DecodeException private constructor(
     @JvmField val reason: CloseReason?,
     message: String?,
-    cause: Throwable?
+    cause: Throwable?,
+    // Nullable rather than a reserved number, because any Int is accepted as a code.
+    @JvmField val code: Int? = null
 ) : IOException(message, cause) {
     /**
      * The message is the decoded prefix followed by the reason's string form, with no cause
@@ -44,10 +47,15 @@
 
     /**
      * Example: code 404 with detail "x" gives the message "404: x"; with a null detail the message
-     * is just "404".
+     * is just "404". In both cases the code field holds 404.
      */
     @JvmOverloads
-    constructor(code: Int, detail: String? = null) : this(null, if (detail == null) "$code" else "$code: $detail", null)
+    constructor(code: Int, detail: String? = null) : this(
+        null,
+        if (detail == null) "$code" else "$code: $detail",
+        null,
+        code
+    )
 
     companion object {
         // Byte table read by buildName while it assembles method names; set by initTable.
